The player test covers only a folder holding a single song. It never shows that tapping one song's icon plays that song and not a neighbour in the same folder, nor that only the chosen file is fetched. It also checks the loading indicator only after the media is prepared, never while the player waits. Please add a case with two songs in one folder that plays the second, and pin the waiting state in the existing case. That way a wrong file lookup or a loading indicator that never appears fails a test.

Today the single test makes a folder, puts one random 300000-byte "tune.mp3" in it and opens the folder. It then clicks the row's expand control, taps the file icon, and expects an OATOSPlayer activity. The bytes behind the VideoView's URI must equal the song. The file must have been asked for in 2 ranges, and the video must be idle until the prepared listener fires. After that it must be playing, with the loading view GONE and the title shown. With one file in the folder, a player that picked the wrong row, or the first file it found, would still pass. Nothing tells the chosen file apart from any other.

The state before preparation is also only half checked. The test asserts `video.isPlaying()` is false before `onPrepared`, but it reads `R.id.player_loading` only afterwards. A player that never shows its loading view, or hides it too early, passes as long as it ends up GONE. Asserting VISIBLE right after the player opens closes that gap, and it fits the existing GONE check, which only means something if the view was shown first.

The main addition is a second test with two songs of the same size but different contents, made from seeds 7 and 11. It opens the folder on "other.mp3", plays it, and checks several things. The played bytes must equal the second array. The second file must be asked for in 2 ranges, as in the first case with the same size. The first file must be asked for in 0 ranges. After `onPrepared` the screen texts must contain "other.mp3" and not "tune.mp3". Take a player that resolves the wrong row. Today nothing catches it. Under the new test it would play the seed-7 bytes, so `assertArrayEquals` fails. It would also show 2 ranges on the wrong file and fail the 0 check.

Writing the click sequence a second time would copy six lines of setup into each test. I would rather move the path from folder to player into a private helper. It takes the folder and a name, opens the folder on that name, expands the row, idles, taps the icon, asserts the next activity is an OATOSPlayer and returns it. The comment about the file's page moves with the code it describes. Two small helpers go with it. One turns the shadow's video URI string into a local `File`. The other fills a byte array of a given size from a seeded `java.util.Random`, which keeps the fully qualified style the test already uses. The first test then reads as setup, open, and checks, and it keeps every assertion it has today.

I considered a separate test for the loading view alone. But it needs exactly the setup the first test already has, and the VISIBLE check belongs right next to the `assertFalse(video.isPlaying())` line. So it goes into the existing test instead.

Some assumptions I still need to confirm. `DownLoadFileFragmentTest.openFolder(folder, name)` probably waits for the named row to appear, so passing "other.mp3" when the folder holds both names should work. `rangesAsked` is a collection with `size()`, as the existing check shows, so checking `size()` for 0 is safe. `AppHost.texts(player)` supports `contains`. Whether it is a list or a string, "other.mp3" does not contain "tune.mp3", so the negative check cannot match by accident. Creating the folder with `System.nanoTime()` in its name keeps the two tests from colliding on the shared disk. `AppHost.start()` runs at the top of each test, as it already does.

No new imports are needed. `Activity`, `File`, `Uri`, `ShadowVideoView`, `View` and `R` are all imported already, and the helpers only call what the test already calls. The class comment describes only one song being played, so it needs to mention that the song is chosen from a folder.

@@ -31,7 +31,7 @@
 
 import standin.DiskPaths;
 
-/** A song from the personal disk: downloaded from its page, then played. */
+/** A song from the personal disk, chosen among the folder's files: downloaded from its page, then played. */
 @RunWith(RobolectricTestRunner.class)
 public class OATOSPlayerTest {
 
@@ -39,23 +39,15 @@
 	public void playsTheDownloadedFile() throws Exception {
 		AppHost.start();
 		DiskPaths.Folder folder = disk().createFolder(bob(), null, "Songs " + System.nanoTime());
-		byte[] song = new byte[300000];
-		new java.util.Random(7).nextBytes(song);
+		byte[] song = song(300000, 7);
 		DiskPaths.DiskFile file = put(folder.folderId, "tune.mp3", song);
-		DownLoadFileFragmentTest.openFolder(folder, "tune.mp3");
-
-		// the file's page; its icon downloads the song and plays it
-		rowView("tune.mp3").findViewById(R.id.right_expand).performClick();
-		idle();
-		view(R.id.fileicon).performClick();
-		Activity player = AppHost.next();
-		assertEquals(OATOSPlayer.class, player.getClass());
+		Activity player = openPlayer(folder, "tune.mp3");
 		VideoView video = (VideoView) player.findViewById(R.id.playerView);
 		ShadowVideoView shadow = shadowOf(video);
-		File local = new File(Uri.parse(shadow.getVideoURIString()).getPath());
-		assertArrayEquals(song, Files.readAllBytes(local.toPath()));
+		assertArrayEquals(song, Files.readAllBytes(playedFile(shadow).toPath()));
 		assertEquals(2, file.rangesAsked.size());
 		assertFalse(video.isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.player_loading).getVisibility());
 
 		// the media system has the song ready
 		shadow.getOnPreparedListener().onPrepared(null);
@@ -63,4 +55,47 @@
 		assertEquals(View.GONE, player.findViewById(R.id.player_loading).getVisibility());
 		assertTrue(AppHost.texts(player).contains("tune.mp3"));
 	}
+
+	@Test
+	public void playsTheChosenSongOfSeveral() throws Exception {
+		AppHost.start();
+		DiskPaths.Folder folder = disk().createFolder(bob(), null, "Songs " + System.nanoTime());
+		byte[] first = song(300000, 7);
+		byte[] second = song(300000, 11);
+		DiskPaths.DiskFile firstFile = put(folder.folderId, "tune.mp3", first);
+		DiskPaths.DiskFile secondFile = put(folder.folderId, "other.mp3", second);
+		Activity player = openPlayer(folder, "other.mp3");
+		VideoView video = (VideoView) player.findViewById(R.id.playerView);
+		ShadowVideoView shadow = shadowOf(video);
+		assertArrayEquals(second, Files.readAllBytes(playedFile(shadow).toPath()));
+		assertEquals(2, secondFile.rangesAsked.size());
+		assertEquals(0, firstFile.rangesAsked.size());
+
+		shadow.getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		assertTrue(AppHost.texts(player).contains("other.mp3"));
+		assertFalse(AppHost.texts(player).contains("tune.mp3"));
+	}
+
+	/** Opens the named song's page in the folder and taps its icon; returns the player that starts. */
+	private static Activity openPlayer(DiskPaths.Folder folder, String name) throws Exception {
+		DownLoadFileFragmentTest.openFolder(folder, name);
+		// the file's page; its icon downloads the song and plays it
+		rowView(name).findViewById(R.id.right_expand).performClick();
+		idle();
+		view(R.id.fileicon).performClick();
+		Activity player = AppHost.next();
+		assertEquals(OATOSPlayer.class, player.getClass());
+		return player;
+	}
+
+	private static File playedFile(ShadowVideoView shadow) {
+		return new File(Uri.parse(shadow.getVideoURIString()).getPath());
+	}
+
+	private static byte[] song(int size, long seed) {
+		byte[] song = new byte[size];
+		new java.util.Random(seed).nextBytes(song);
+		return song;
+	}
 }
